Drawing the progress ring repeats work that does not depend on progress. Each frame works out the circle's position and size again and allocates a font metrics object, even when only the percentage has moved. Drawing should cost only what the new progress needs, so updates and scrolling stay smooth. The ring and its text must look the same, including after a resize or padding change.

Today onDraw does two jobs. It derives the ring's rectangle from the view's width, height, four paddings and the track stroke, and then it draws. None of those inputs depends on progress, yet a redraw caused only by a new percentage goes through all of them again. It also calls textPaint.getFontMetrics(), which creates a new Paint.FontMetrics object on every call, just to read two floats. The view is used in a header view holder in an adapter package, so it is probably redrawn while a list moves, and per-frame garbage is least welcome there.

The oval is already a field that outlives a draw, so the natural step is to fill it when its inputs change and leave onDraw to read it. I move the arithmetic unchanged into a private updateOval. For the text, Paint offers ascent() and descent(), which return the same two values as plain floats. That removes the allocation without another field to keep in step. The percentage string stays where it is, because it really does follow progress.

The delicate part is when to refresh. onSizeChanged alone is not enough: setPadding can alter the content area while the width and height stay the same, and then that callback does not fire. A padding change does request a layout, so onLayout covers it. onLayout alone is not enough either, because a transition can change the view's bounds directly, which reports a size change without a layout callback. I therefore call updateOval from both. A normal resize may compute the rectangle twice, which is a little arithmetic outside drawing. I also ignore the changed argument in onLayout, since it speaks of bounds and says nothing about padding.

Take a view 200 wide and 100 high with no padding and a stroke of 8. The present lines give a size of 100 and an oval from 54 to 146 across and 4 to 96 down, worked out again on each draw. The new lines give the same oval once the view has its size, and moving progress from 40 to 41 leaves it alone. If padding then becomes 10 on every side at the same size, the square shrinks to 80 and the oval runs from 64 to 136 across and 14 to 86 down. That happens in the following layout pass, before the next frame is drawn.

Two comments credit onDraw with the geometry, the file header and the remark beside the track width, so both have to name the new arrangement. A test should lay the view out, change the padding without changing the size, lay it out again and check that the ring moves inward. A second should set new bounds directly and check that the ring follows. A third should draw at two progress values and confirm that the track circle is identical in both.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular progress ring: a full track circle, a round-capped arc over it
  * whose sweep is proportional to progress out of 100, and the percentage text in the center. init
  * sets up the three paints once, with resource colors and dp-scaled sizes. setProgress clamps the
- * value and requests a redraw. onDraw recomputes, on every pass, the largest square circle that
- * fits inside the padding.
+ * value and requests a redraw. The largest square circle that fits inside the padding is worked
+ * out when the view is laid out or resized, and onDraw only draws with it.
  */
 package com.bramerix.hongdingdang.view;
 
@@ -50,7 +50,7 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        // onDraw insets the oval by this track width only, so the progress stroke below is kept
+        // updateOval insets the oval by this track width only, so the progress stroke below is kept
         // the same width.
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_text4));
@@ -74,8 +74,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding requests a layout but may leave the size as it was, so onSizeChanged alone
+        // would miss it; changed only tells about the bounds and is not checked.
+        updateOval();
+    }
+
+    /**
+     * Fits the ring into the padded area; depends on size, padding and track width, not progress.
+     */
+    private void updateOval() {
         float stroke = trackPaint.getStrokeWidth();
         // Side of the largest square inside the padded area.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -85,14 +100,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the text's middle sits on the oval's center; e.g. ascent -11, descent 3 puts
         // the baseline 4 px below center.
-        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
 }
